The host helper that drives the main activity in Robolectric tests repeats the same few patterns in several places. Tap and drag each send a touch and then draw frames by hand. The state summary spells out "index plus class name" once for the scene and again for the overlay. The step runner repeats the float parsing for every argument and repeats the print-a-label-then-describe line. Adding a new step kind or touch gesture means copying these fragments again. I want the helper tidied so each pattern is written once, with no change to what any test sends, draws or prints.

The helper has three jobs that show up in the duplicated lines: sending touches and advancing the game clock, describing the current state, and replaying a step list from a system property. Each one is written inline wherever it is needed, and the copies have started to look alike without being shared.

For touches, tap sends ACTION_DOWN, calls frames(.05f), sends ACTION_UP and calls frames(.05f) again. Drag sends ACTION_DOWN with no frames, then ten ACTION_MOVE touches each followed by frames(.016f), then ACTION_UP followed by frames(.05f). So "touch, then draw frames for some seconds" is written four times as a pair of statements. I'll give that pair a name, touchThenDraw, taking the action, the point and the seconds. The plain touch(action, x, y) stays exactly as it is, because tests call it directly to press and hold without drawing. The new method is not an overload of touch. A second touch with an extra float would be easy to mix up at call sites that pass literals, and the name should say that time passes. The initial ACTION_DOWN in drag keeps calling plain touch. Routing it through the new method with zero seconds would not be neutral: frames always goes through onGlThread, which queues a task and settles three times, so the call order would change.

Here is an example. For "tap 540 1750" the sequence today is a DOWN at (540, 1750), 0.05 s of frames, an UP at the same point, and another 0.05 s. After the change it is the same four operations in the same order, now written as two calls. For "drag 300 1500 300 1000" the tenth move still lands on (300, 1000) at i = 10, each move is still followed by 0.016 s of frames, and the release still draws 0.05 s.

In describe, the scene part appends sceneIndex, a space and the simple class name of scenes[sceneIndex]. The overlay part builds the same shape by concatenation: activeOverlay + " " + the simple name of overlays[activeOverlay]. A small static entry(Object[] list, int index) produces that string once. The scene and overlay arrays are indexed with brackets, so they are arrays, probably of object types, which Object[] accepts through array covariance. The "none" branch for a negative activeOverlay stays in describe, because only overlays have that case. The output does not change. With sceneIndex 0 and no overlay, the first line still reads "scene 0 " followed by the scene's class name, then ", overlay none". Appending an int, a char and a string gives the same text as appending index + " " + name.

The step runner is an if/else chain that calls Float.parseFloat(words[n]) seven times and ends in an IllegalArgumentException for unknown verbs. I'll turn it into a switch on words[0] with the same three cases and the same default throw. A one-line arg(words, index) helper does the parsing. The empty-first-word check that skips blank steps stays before the switch. The two print lines, one for "start" and one per step, become calls to report(label), which prints the label, a newline and describe() as before.

Edge cases in the parser need care, because a refactor must not change failures. Arguments are still parsed only inside the matching case, so an unknown step such as "jump 1" still throws IllegalArgumentException with "unknown step: jump 1". It does not fail earlier with a NumberFormatException, which would happen if I parsed all the numbers before dispatching. A short step such as "tap 540" still fails with an ArrayIndexOutOfBoundsException when words[2] is read. Each argument is parsed before its method runs, as in the original calls.

Nothing public is renamed. Other tests use start, settle, onGlThread, frames, touch, tap, drag, controller, activity and renderer, and all of these keep their signatures. The new helpers entry, report and arg are private, so only touchThenDraw adds to the public surface.

The existing tests that tap songs, drag menus and play tiles cover the touch path, and the run test's printed trace covers describe and the parser. To check this refactor specifically, I would confirm that a step list like "tap 540 1750, wait 2" prints the same three blocks before and after, and that an unknown verb still raises "unknown step".

@@ -89,22 +89,24 @@
         activity.glView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends the touch, then draws frames for the given seconds of game time. */
+    public void touchThenDraw(int action, float x, float y, float seconds) {
+        touch(action, x, y);
+        frames(seconds);
+    }
+
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(.05f);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(.05f);
+        touchThenDraw(MotionEvent.ACTION_DOWN, x, y, .05f);
+        touchThenDraw(MotionEvent.ACTION_UP, x, y, .05f);
     }
 
     /** A drag in ten moves, one frame apart, released at the end. */
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-            frames(.016f);
+            touchThenDraw(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, .016f);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frames(.05f);
+        touchThenDraw(MotionEvent.ACTION_UP, x2, y2, .05f);
     }
 
     public String describe() {
@@ -112,10 +114,9 @@
         if (renderer == null) {
             text.append("no renderer\n");
         } else {
-            text.append("scene ").append(renderer.sceneIndex).append(' ')
-                    .append(renderer.scenes[renderer.sceneIndex].getClass().getSimpleName());
+            text.append("scene ").append(entry(renderer.scenes, renderer.sceneIndex));
             text.append(", overlay ").append(renderer.activeOverlay < 0 ? "none"
-                    : renderer.activeOverlay + " " + renderer.overlays[renderer.activeOverlay].getClass().getSimpleName());
+                    : entry(renderer.overlays, renderer.activeOverlay));
             text.append('\n');
         }
         text.append("preferences ").append(new TreeMap<>(activity.getSharedPreferences("appInfor", Context.MODE_PRIVATE).getAll())).append('\n');
@@ -125,19 +126,41 @@
         return text.toString();
     }
 
+    /** The index with the simple class name of what stands there in the list. */
+    private static String entry(Object[] list, int index) {
+        return index + " " + list[index].getClass().getSimpleName();
+    }
+
+    /** Prints the label, then the state that follows it. */
+    private void report(String label) {
+        System.out.print(label + "\n" + describe());
+    }
+
+    private static float arg(String[] words, int index) {
+        return Float.parseFloat(words[index]);
+    }
+
     @Test
     public void run() {
         start(0x20000);
-        System.out.print("start\n" + describe());
+        report("start");
         for (String step : System.getProperty("steps", "").split(",")) {
             String[] words = step.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
-            if (words[0].equals("tap")) tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-            else if (words[0].equals("drag")) drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
-                    Float.parseFloat(words[3]), Float.parseFloat(words[4]));
-            else if (words[0].equals("wait")) frames(Float.parseFloat(words[1]));
-            else throw new IllegalArgumentException("unknown step: " + step);
-            System.out.print(step.trim() + "\n" + describe());
+            switch (words[0]) {
+                case "tap":
+                    tap(arg(words, 1), arg(words, 2));
+                    break;
+                case "drag":
+                    drag(arg(words, 1), arg(words, 2), arg(words, 3), arg(words, 4));
+                    break;
+                case "wait":
+                    frames(arg(words, 1));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+            report(step.trim());
         }
     }
 }
